The pixel checks on the main screen test are slow. The helper that looks for a colour asks the drawn bitmap for one pixel at a time, and every check rescans the frame through the bitmap. The loading band alone is 200 by 40 pixels, and the "no loading text" check has to read all of them. After the thirty-frame draw, five checks hit the same unchanged frame one pixel at a time. The test should read each drawn frame once and scan that copy. Every assertion must keep its meaning and its strictness.

The helper `has(App, RectF, int)` is the hot path of this test. It walks a rectangle and calls `app.frame.getPixel(x, y)` for every point until it meets the wanted colour. Under Robolectric each of those calls goes through the shadowed bitmap, with its own bounds checks and colour handling. A cheap-looking loop therefore becomes thousands of framework calls per check.

The rectangles are not small. The loading band is built as `new RectF(0, screenHight - 40, 200, screenHight)`, so one scan of it reads 200 times 40, or 8000 pixels. After `app.draw(1)` the positive check stops at the first grey-50 pixel. After `app.draw(30)`, though, the check is `assertFalse`. It only passes when the colour is absent, so it always reads all 8000 pixels one call at a time.

The test also repeats work on one frame. After `app.draw(30)` it checks the loading band, reads one pixel inside cell 70, and then scans the play button, the fourth lower button and the third menu button. Nothing is drawn between those five checks. The frame is the same bitmap each time, yet every check pays the per-pixel price again from scratch.

The loop order adds to this. The outer loop runs over x and the inner over y, so the scan goes down columns. A bitmap stores its pixels row by row. Any copy of it is laid out the same way, so reading column-wise is the least friendly order for it.

My plan is to copy each drawn frame once into an `int[]` with the bitmap's bulk `getPixels(pixels, 0, width, 0, 0, width, height)`. A small private nested class in the test holds that array with the frame's width and height. `has` then becomes a method on that copy that scans plain array entries. For the single grey-80 probe there is a companion `at(x, y)` that reads one entry. `app.frame` is probably a `Bitmap`, since the test already calls `getPixel` on it, and that is why the import of `android.graphics.Bitmap` is needed.

I considered a narrower fix: keep the static helper and bulk-read just the rectangle it is given. That avoids the per-pixel calls, but it still copies from the bitmap once per check. The five checks after `draw(30)` would then mean five separate copies. Taking one copy per drawn frame and pointing all checks of that frame at it fits how the test is written. It draws, then asserts several things about what it drew.

The old static `has(App, …)` goes away rather than staying beside the new one. It is private, nothing outside this class can call it, and keeping it would invite the slow path back. Its Javadoc about truncating left and top and stopping before right and bottom moves onto the new method, because that rule still holds word for word.

The bounds must mean exactly what they mean today. The new scan starts at `(int) area.top` and `(int) area.left`, and keeps going while `y < area.bottom` and `x < area.right`. These are the same float comparisons, so fractional edges from `getPositionFromIndex` or the button rectangles cover the same set of pixels. Take a right edge of 200.0: x runs to 199 as before. Take a right edge of 200.5: x runs to 200, also as before. Only the order changes, rows outside and columns inside. For any rectangle within the frame this cannot change the answer, since the question is only whether some pixel matches.

Out-of-range reads must not quietly become passes. `getPixel` probably refuses a point outside the bitmap with an `IllegalArgumentException`. A raw array index would fail differently, and worse, a point off the right edge would wrap into the next row and could match a colour by accident. So `at` checks x against the width and y against the height, and throws `IllegalArgumentException` naming the point and the frame size. `has` reads through `at`, so a malformed rectangle still fails loudly. An integer comparison per pixel is negligible next to a shadowed framework call.

The call sites change in two places. After `app.draw(1)`, a copy is taken and the loading-text check runs on it. After `app.draw(30)`, a fresh copy replaces the old one, and the five checks read from it. Taking the copy only after each draw is the important ordering point. A copy held over from the first frame would make the later `assertFalse` on the loading band test a stale image.

Take an example. Today the check after `draw(30)` costs 8000 `getPixel` calls for the band. A button scan costs as many calls as there are pixels up to and including the first white one, or the whole button if none is white. Under the new lines the whole second frame is fetched in a single `getPixels` call. The band check becomes 8000 array reads with a bounds test each, and the three button scans and the cell probe are array reads too. The first frame likewise costs one bulk read plus array reads, in place of up to 8000 framework calls.

None of the assertions change in meaning. The messages "Loading soundbank...", "play button", "drum button" and "share menu icon" stay, and the colours stay `Color.rgb(50, 50, 50)`, `Color.rgb(80, 80, 80)` and `Color.WHITE`. The grey-80 probe still reads four pixels below the cell's top at its centre column. The noise and running checks later in the test do not touch pixels and stay as they are. If the copy ever disagreed with the bitmap, the existing checks would catch it, because the positive and negative checks on the loading band need it to match what was drawn.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.view.WindowManager;
@@ -26,15 +27,40 @@
 public class MainScreenTest {
 
 	/**
-	 * Scans the last drawn frame for one exact colour; left and top are truncated to ints, and the
-	 * loops stop before right and bottom.
+	 * A copy of one drawn frame, read from the bitmap in a single call, so that the checks scan a
+	 * plain array instead of asking the bitmap for each pixel. Take a new one after every draw.
 	 */
-	private static boolean has(App app, RectF area, int color) {
-		for (int x = (int) area.left; x < area.right; x++)
+	private static final class Snapshot {
+		private final int width;
+		private final int height;
+		private final int[] pixels;
+
+		Snapshot(Bitmap frame) {
+			width = frame.getWidth();
+			height = frame.getHeight();
+			pixels = new int[width * height];
+			frame.getPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		/** The colour at x, y; as with getPixel, a point outside the frame is refused. */
+		int at(int x, int y) {
+			if (x < 0 || x >= width || y < 0 || y >= height)
+				throw new IllegalArgumentException("pixel " + x + "," + y + " lies outside " + width + "x" + height);
+			return pixels[y * width + x];
+		}
+
+		/**
+		 * Scans the frame for one exact colour; left and top are truncated to ints, and the loops
+		 * stop before right and bottom. Rows run in the outer loop, so the array is read in the
+		 * order it is stored.
+		 */
+		boolean has(RectF area, int color) {
 			for (int y = (int) area.top; y < area.bottom; y++)
-				if (app.frame.getPixel(x, y) == color)
-					return true;
-		return false;
+				for (int x = (int) area.left; x < area.right; x++)
+					if (at(x, y) == color)
+						return true;
+			return false;
+		}
 	}
 
 	@Test
@@ -49,21 +75,24 @@
 		RectF loadingText = new RectF(0, app.panel.getScreenHight() - 40, 200, app.panel.getScreenHight());
 
 		app.draw(1);
-		assertTrue("Loading soundbank...", has(app, loadingText, Color.rgb(50, 50, 50)));
+		Snapshot frame = new Snapshot(app.frame);
+		assertTrue("Loading soundbank...", frame.has(loadingText, Color.rgb(50, 50, 50)));
 		app.tapControl(0);
 		assertFalse("play is refused while loading", app.<Boolean>field("running"));
 
 		app.waitFor(() -> app.<Boolean>field("soundBankLoaded"));
 		app.tapCell(4, 6);
 		app.draw(30);
-		assertFalse(has(app, loadingText, Color.rgb(50, 50, 50)));
+		// One copy of this frame serves all the checks below; nothing is drawn between them.
+		frame = new Snapshot(app.frame);
+		assertFalse(frame.has(loadingText, Color.rgb(50, 50, 50)));
 		RectF cell = app.grid.getPositionFromIndex(4 * 16 + 6);
 		// Cell 4,6 is index 4*16+6 = 70; a filled cell should read grey 80 four pixels below its
 		// top.
-		assertEquals(Color.rgb(80, 80, 80), app.frame.getPixel((int) cell.centerX(), (int) cell.top + 4));
-		assertTrue("play button", has(app, app.controls.getPlayButton(), Color.WHITE));
-		assertTrue("drum button", has(app, app.controls.getFourthLowerButton(), Color.WHITE));
-		assertTrue("share menu icon", has(app, app.menus.getThirdMenuButton(), Color.WHITE));
+		assertEquals(Color.rgb(80, 80, 80), frame.at((int) cell.centerX(), (int) cell.top + 4));
+		assertTrue("play button", frame.has(app.controls.getPlayButton(), Color.WHITE));
+		assertTrue("drum button", frame.has(app.controls.getFourthLowerButton(), Color.WHITE));
+		assertTrue("share menu icon", frame.has(app.menus.getThirdMenuButton(), Color.WHITE));
 
 		// the grid lines wobble while playing only
 		float[] before = app.<Noise>field("noise").getNoiseArray(app.<Integer>field("noiseCounter")).clone();
